Every money-related value on a created transaction comes back as a raw string: remitter pay, receive and send amounts, rate, fees, tax and commission. Any screen that wants to compare, total or check these values has to parse them itself. Each caller then has to decide separately what to do with a missing or malformed value, and some will likely fall back to floating point. The transaction should also offer these figures as exact decimal numbers, with a clear null result when a value is absent or not a number. The existing string getters must keep returning exactly what they return today.

Right now the Transaction class maps remitter_pay, receive_amount, send_amount, rate, fees, tax and commission onto String fields. The getters for them return those strings untouched. The comment above getRemitterPayAmount says so directly: nothing here parses numbers, and decimal handling rests with the caller. That is the gap. The values are plainly numeric, since they are an exchange rate, charges and amounts, but the model gives callers nothing numeric to work with.

The cost falls on every caller that needs arithmetic. The summary fragment takes a whole Transaction to fill in its details, and any check such as "send amount plus fees equals remitter pay" or "fee is zero" has to start with a parse. If each site writes its own Double.parseDouble, an absent element becomes a NullPointerException and a value like "N/A" becomes a NumberFormatException. Money also quietly ends up in binary floating point. The parse belongs in one place, next to the mapping that knows these fields are amounts.

I will keep the String fields and the String getters exactly as they are. Callers already depend on getDestinationAmount, getAgentFee and the rest returning the server's text, and display code probably wants the formatting the server sent. Changing the field types to a numeric type would also change how Simple XML reads the elements. A malformed amount would then fail the whole response parse instead of affecting one value, which is a much worse result. So the numeric form is an extra view computed on demand from the stored string, and parsing of the XML itself stays untouched.

For the numeric type I am choosing java.math.BigDecimal over double. It keeps the exact digits and scale the server sent, so "105.50" stays 105.50 with scale 2 rather than becoming a binary approximation. Comparisons and sums on money then behave as people expect. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Each raw getter gets a twin whose name is the raw getter's name plus Value: getRemitterPayAmountValue, getDestinationAmountValue, getSourceTransferAmountValue, getAgentFeeValue, getRateValue, getTaxValue and getCommissionValue. Following the existing getter names, not the element names, means a caller who already uses getAgentFee finds getAgentFeeValue next to it. Each gets a short javadoc naming the element it reads, which matters here because getAgentFee reads fees and getDestinationAmount reads receive_amount. I place each twin directly after its raw getter so the pairing is obvious.

All seven delegate to one private static helper, toDecimal. It returns null for a null string, trims surrounding whitespace, and returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null keeps faith with how the rest of the class treats absent elements: a missing string already reads as null, so a missing number reads as null too. A caller can tell "no value" apart from a real zero, which the primitive benef_id and the boolean flags in this file cannot do.

I am deliberately not stripping thousands separators or currency symbols. I have no evidence of the format the server uses. Guessing could turn "1.050" into the wrong magnitude under a different locale convention, so anything that is not a plain decimal yields null and the raw string is still there for the caller to inspect. BigDecimal's constructor does accept a sign and exponent notation such as "1E3", which is harmless for this data.

Working through examples: with remitter_pay holding "105.50", getRemitterPayAmount returns "105.50" today and still does. getRemitterPayAmountValue returns a BigDecimal equal to 105.50 with scale 2. With the rate element holding " 0.8512 " including spaces, getRate returns the padded string as before, and getRateValue trims it and returns 0.8512. With fees absent, getAgentFee returns null as today, and getAgentFeeValue returns null rather than throwing. With commission holding "1,050.00", getCommission returns that text, and getCommissionValue returns null because the comma makes it an invalid BigDecimal literal.

The empty-transaction case needs a look. When the transaction element is missing, getmTransaction returns the pre-built Transaction with every string null. Every Value getter on it then returns null, which matches what the string getters already report. The same holds for an empty element such as an empty fees element, which Simple XML probably reads as null or an empty string. Either way the helper gives null.

The comment that says nothing here parses numbers becomes false, so I rewrite it. It should say that each raw getter has a Value twin that parses the same string into a BigDecimal, returning null when the element is absent, blank or not a plain decimal number, and that display formatting still rests with the caller. The comment about receive_amount and send_amount mapping stays accurate as it is. The setters for purpose, credit type and trans_ref are unaffected, since none of the amount fields gain setters. describeContents and the XML annotations stay exactly as they are.

A test should pin down that each Value getter reads the right element, above all getAgentFeeValue from fees and the destination and source pair from receive_amount and send_amount. It should check that scale is preserved, so that "105.50" compares equal with BigDecimal("105.50") under equals, not just compareTo. It should cover null for an absent element, an all-whitespace element and a non-numeric element, and trimming of padded values. Finally it should confirm that the existing String getters still return the untouched text in every one of those cases.

@@ -17,6 +17,8 @@
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
 
+import java.math.BigDecimal;
+
 public class CreateTransactionResponse extends BaseResponse {
 	/**
 	 * Pre-built empty Result, so getResult is non-null when the result element is absent; Simple
@@ -127,13 +129,21 @@
 
 			/**
 			 * The amount, rate, fee, tax and commission getters return raw strings from the XML.
-			 * Nothing here parses numbers, so formatting and decimal handling rest with the
-			 * caller.
+			 * Each also has a ...Value twin that parses the same string into a BigDecimal, or
+			 * returns null when the element is absent, blank or not a plain decimal number.
+			 * Formatting for display still rests with the caller.
 			 */
 			public String getRemitterPayAmount() {
 				return remitterPay;
 			}
 
+			/**
+			 * remitter_pay as an exact decimal; null when absent or not numeric.
+			 */
+			public BigDecimal getRemitterPayAmountValue() {
+				return toDecimal(remitterPay);
+			}
+
 			public String getTransRef() {
 				return transRef;
 			}
@@ -146,10 +156,24 @@
 				return receiveAmount;
 			}
 
+			/**
+			 * receive_amount as an exact decimal; null when absent or not numeric.
+			 */
+			public BigDecimal getDestinationAmountValue() {
+				return toDecimal(receiveAmount);
+			}
+
 			public String getSourceTransferAmount() {
 				return sendAmount;
 			}
 
+			/**
+			 * send_amount as an exact decimal; null when absent or not numeric.
+			 */
+			public BigDecimal getSourceTransferAmountValue() {
+				return toDecimal(sendAmount);
+			}
+
 			public String getDestinationCountry() {
 				return destinationCountry;
 			}
@@ -166,6 +190,13 @@
 				return fees;
 			}
 
+			/**
+			 * fees as an exact decimal; null when absent or not numeric.
+			 */
+			public BigDecimal getAgentFeeValue() {
+				return toDecimal(fees);
+			}
+
 			public String getBenefAddress2() {
 				return benefAddress2;
 			}
@@ -178,6 +209,13 @@
 				return rate;
 			}
 
+			/**
+			 * rate as an exact decimal; null when absent or not numeric.
+			 */
+			public BigDecimal getRateValue() {
+				return toDecimal(rate);
+			}
+
 			public String getSourceCurrency() {
 				return sendCurrency;
 			}
@@ -194,6 +232,13 @@
 				return tax;
 			}
 
+			/**
+			 * tax as an exact decimal; null when absent or not numeric.
+			 */
+			public BigDecimal getTaxValue() {
+				return toDecimal(tax);
+			}
+
 			public String getTransType() {
 				return transType;
 			}
@@ -290,6 +335,33 @@
 
 			public String getCommission() {
 				return commission;
+			}
+
+			/**
+			 * commission as an exact decimal; null when absent or not numeric.
+			 */
+			public BigDecimal getCommissionValue() {
+				return toDecimal(commission);
+			}
+
+			/**
+			 * Parses a raw amount string into a BigDecimal, keeping the scale the server sent.
+			 * Surrounding whitespace is ignored; null, blank or unparseable text gives null, so a
+			 * malformed value yields null instead of a NumberFormatException.
+			 */
+			private static BigDecimal toDecimal(String raw) {
+				if (raw == null) {
+					return null;
+				}
+				String trimmed = raw.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 
 			public String getDeliveryDate() {
